The download list can only show the list it was built with. To change what is shown, a screen has to reach into the adapter's public list and call the right notify method itself. Even then, row clicks are wrong after a partial update. Each row's click target is fixed to the position it had when it was bound, so after an insert or a removal, rows that moved but were not rebound open another item's link or fail. The adapter should offer replacing, appending, updating and removing items with the correct change notices, and every click should open the link of the row actually tapped.

Today the adapter keeps the list and context exactly as passed to the constructor. In onBindViewHolder it sets the title-cased name and the Glide thumbnail, then calls holder.itemView.setOnClickListener with a new DownloadClickListener(this, position). That listener reads adapter.items.get(position).link when clicked. The position is the int handed to onBindViewHolder, and it is captured once, at bind time.

That capture is the core problem. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemRangeInserted. It moves them. Take a list of three items A, B and C, all bound, so the rows hold listeners for positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C slide up but keep their old listeners. Tapping B calls items.get(1), which is now C, so B's row opens C's link. Tapping C calls items.get(2) on a list of size two and throws an IndexOutOfBoundsException. Inserting at the front causes the same shifting, only in the other direction. One way to avoid this today is notifyDataSetChanged, which rebinds everything and loses item animations.

The second gap is that there is no API for changing the data at all. The field items is public, so MarketActivity or anything else could mutate it and notify. But then the correct notify call lives at every call site, and a caller that picks the finer-grained notify hits the stale-position bug above. The adapter is the natural owner of both the mutation and the matching notification.

I want to resolve the position at click time. RecyclerView.ViewHolder already tracks where a holder currently sits through getAdapterPosition, which follows pending inserts and removals. So the listener belongs on the holder, installed once in the DownloadViewHolder constructor. When clicked, it asks for getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the click is ignored. Otherwise it builds a DownloadClickListener(DownloadAdapter.this, position) and forwards onClick(v) to it. DownloadViewHolder is an inner class, so DownloadAdapter.this is available. DownloadClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is safe. Its constructor signature stays as it is, and the link lookup and startActivity stay inside it, so the click behaviour for a correctly positioned row is unchanged.

I also considered keeping the listener in onBindViewHolder and passing holder.getAdapterPosition() instead of position. That still snapshots a number at bind time, so it does not fix shifted rows. Another option is forcing notifyItemRangeChanged over the tail after every removal so everything rebinds. That works but rebinds rows for no visual reason and still leaves callers that mutate the list directly exposed. Setting the listener once per holder also stops allocating a new listener on every bind. The comment in onBindViewHolder about per-bind listeners goes away with the call it described.

For the data operations, I am adding four small methods. setItems replaces the list reference and calls notifyDataSetChanged. It keeps the list as given, like the constructor does, because DownloadClickListener reads adapter.items and callers may expect to share the list. addItems appends a List<AdItem> and calls notifyItemRangeInserted(start, count), with start taken as the size before the append. It returns early for an empty batch so no empty range notice is sent. That needs an import of java.util.List; I take List rather than ArrayList so callers can pass any list. updateItem sets one entry and calls notifyItemChanged, which rebinds that row so its title and thumbnail refresh. removeItem removes by position and calls notifyItemRemoved. With clicks resolved at click time, that single notice is enough and the tail does not need rebinding.

Edge cases. Because the list is shared, addItems, updateItem and removeItem also change the caller's own ArrayList when it was passed in directly. MarketTest avoids surprise by wrapping in new ArrayList<>(items), and I say this in the header comment rather than copying, since copying would change what "kept as given" means for existing callers. Bad positions passed to updateItem or removeItem throw from ArrayList as they would for direct access; I am not adding guards. A null list is still not allowed, as before. AdItemAdapter extends this class and inherits the new behaviour; if it overrides onBindViewHolder and calls super, it no longer gets a bind-time listener but still gets a working click from the holder. If it builds its own holders through onCreateViewHolder, that still goes through DownloadViewHolder. That subclass probably does not depend on the bind-time listener, but it is worth a check.

The header comment currently says each row click goes to a DownloadClickListener built with the row's position. That is still true, but the position is now the current one at click time, so the comment needs rewording. It also needs to mention the update methods and the shared-list consequence.

A test should build an adapter over a copy of three items and create and bind holders for all three. Then it should call removeItem(0) and confirm the B holder's getAdapterPosition resolves to 0 after layout, so a click targets items.get(0), which is B. It should check that addItems with an empty list leaves getItemCount unchanged, that updateItem swaps the title seen on rebind, and that title-casing still turns "big  shop" into "Big Shop", since that code is untouched.

@@ -2,7 +2,11 @@
  * Binds a list of AdItem entries to RecyclerView rows built from the item_download layout, each
  * showing a title-cased name and a thumbnail loaded with Glide. The list and context are kept as
  * given, and getItemCount reads the list size directly, so the list must not be null. Each row
- * click goes to a DownloadClickListener built with this adapter and that row's position.
+ * click goes to a DownloadClickListener built with this adapter and the row's position at the
+ * moment of the click, so rows that shifted after an insert or removal open their own link.
+ * setItems, addItems, updateItem and removeItem change the list and send the matching change
+ * notice; since the list is kept as given, they also change the caller's list if it was passed
+ * in directly.
  */
 package app.ads;
 
@@ -22,6 +26,7 @@
 import app.model.AdItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -36,8 +41,18 @@
             super(view);
             thumbImage = (ImageView) view.findViewById(R.id.img_thumb);
             appNameText = (TextView) view.findViewById(R.id.txt_app_name);
-
-
+            // The position is looked up when the click happens, not when the row was bound,
+            // so a row moved by an insert or removal still opens its own item's link.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DownloadClickListener(DownloadAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -82,12 +97,38 @@
                 .load(items.get(position).imageUrl)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.thumbImage);
-        // Each bind makes a new listener tied to the position this row was bound at.
-        holder.itemView.setOnClickListener(new DownloadClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    // Replaces the whole list; the new list is kept as given and must not be null.
+    public void setItems(ArrayList<AdItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends to the end of the current list and announces only the new rows.
+    public void addItems(List<AdItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Swaps one entry so its row is bound again with the new title and thumbnail.
+    public void updateItem(int position, AdItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Rows after the removed one shift up without a rebind; their clicks follow them.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
